The location picker describes a province and a city as two unrelated things, although both are just a name and an id with the same text form. As a result, the code that shows them on the two wheels exists twice, identical except for the type. A change to how an entry is displayed or measured has to be made in both copies, or the wheels drift apart. Please have that shared part written only once. Both wheels must look and behave as now, and other screens must keep using provinces and cities exactly as today.

The picker has two small data classes, Province and City. Each declares a public name, a public id and a toString that returns name+"-"+id. Province has one thing more, its citys list. Nothing in the types says that the two are alike, so any code that wants to treat "an entry with a name" uniformly has nothing to hold on to.

The cost shows up in the adapters. CityDialogAdapter and ProvinceDialogAdapter both extend PickerAdapter, both return getOriginalItem(index).name from getItem, and both return StringUtil.getStringWordLength(item.name) from getLen. The only differences are the type argument, the constructor parameter and the parameter type of getLen. If someone shortens long names or measures them differently in one class and forgets the other, the province wheel and the city wheel stop agreeing, and the compiler has no reason to complain.

The cause is the missing common type, so that is where I start. I add a public abstract class Area that holds name, id and toString, and let Province and City extend it. Province keeps only citys, and City has an empty body. I keep City as a separate class instead of folding both into one, because the difference matters to the compiler: the listener method takes a Province and then a City, and swapping them should remain an error.

With that in place one adapter is enough, AreaDialogAdapter<T extends Area>. I make it generic instead of extending PickerAdapter<Area>, because an ArrayList<Province> is not an ArrayList<Area> in Java; a plain Area version would force me to copy the lists or loosen their types. With the type parameter, the province wheel gets an adapter over Province and the city wheel one over City, and the bound is what lets getItem and getLen read name.

I considered leaving the data classes alone and giving a shared adapter some way to extract the name, for instance a small callback per type. That would remove one duplicate and create another, since each call would need its own near-identical extractor, and the doubled fields and toString would remain. An interface with a getName method is also possible, but callers probably read the public fields directly, and an interface cannot carry those. A base class keeps the fields as fields.

Taking a province named "Hebei" with id 13, toString gives "Hebei-13" today from Province's own method, and afterwards gives "Hebei-13" from the inherited one. On the wheel, getItem returns "Hebei" today through ProvinceDialogAdapter and getLen passes "Hebei" to getStringWordLength. Under AreaDialogAdapter<Province> the same string is returned and the same string is measured. A city "Handan" with id 4 likewise yields "Handan-4" as text and "Handan" on its wheel, before and after.

Other screens hold LocationPickerDialog.City fields and receive Province and City in onAreaChoosed. Those nested names do not move, and the fields stay public and inherited, so an expression such as city.name still compiles and yields the same value. Both classes keep their implicit no-argument constructor. I make Area public too: a hidden superclass behind public types that other packages use would be an awkward thing to leave in an otherwise open data class.

What a caller could notice is small. There is one extra public type, and name and id are now declared on the parent. Ordinary code does not see the second point, but something that inspects only the declared fields of Province or City by reflection would. I know of no such use, though a quick search for reflective mapping of these two classes still has to be done. Neither class defines equals or hashCode here, and I add none, so comparison is not affected.

The adapter is created in three places: once for the province wheel, once for the city wheel at set-up, and once inside the province wheel's listener when the city list is swapped. All three have to move to the new class, and each keeps its position, so setCurrentItem still follows setAdapter every time. The diamond form infers the element type from the list argument, which keeps these calls short. The comment above the adapters speaks of both of them and would become false, so I reword it to describe the single class.

A test should pin down the behaviour the two copies share. A Province and a City with the same name and id should give the same toString, and an adapter built over a list of either should return each entry's name by index. By hand it is worth opening the picker, turning the province wheel and confirming, since that path goes through the adapter made in the listener as well as the two made at set-up. The listener should still receive the pair the wheels show.

@@ -126,7 +126,7 @@
         mStyle.isCycle = false;
         mStyle.sizeHorPadding =0;
         wheelProvince.setWheelStyle(mStyle);
-        wheelProvince.setAdapter(new ProvinceDialogAdapter(areaData));
+        wheelProvince.setAdapter(new AreaDialogAdapter<>(areaData));
         wheelProvince.setCurrentItem(curIndexProvince);
         // A province change resets the city to the first entry of the new list and gives the city
         // wheel a new adapter, which keeps curCity and the wheel in step.
@@ -139,7 +139,7 @@
                 curCityList = areaData.get(curIndexProvince).citys;
                 curCity = curCityList.get(curIndexCity);
 
-                wheelCity.setAdapter(new CityDialogAdapter((curCityList)));
+                wheelCity.setAdapter(new AreaDialogAdapter<>(curCityList));
                 wheelCity.setCurrentItem(curIndexCity);
             }
         });
@@ -149,7 +149,7 @@
         mStyle.sizeHorPadding =0;
         wheelCity.setWheelStyle(mStyle);
         wheelCity.type = 2;
-        wheelCity.setAdapter(new CityDialogAdapter((curCityList)));
+        wheelCity.setAdapter(new AreaDialogAdapter<>(curCityList));
         wheelCity.setCurrentItem(curIndexCity);
         wheelCity.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -190,12 +190,12 @@
     }
 
     /**
-     * Both adapters show each entry's name and report its length through
+     * Serves both wheels: shows each entry's name and reports its length through
      * StringUtil.getStringWordLength.
      */
-    private static class CityDialogAdapter extends PickerAdapter<City> {
-
-        public CityDialogAdapter(ArrayList<City> mList) {
+    private static class AreaDialogAdapter<T extends Area> extends PickerAdapter<T> {
+
+        public AreaDialogAdapter(ArrayList<T> mList) {
             super(mList);
         }
 
@@ -205,25 +205,7 @@
         }
 
         @Override
-        protected int getLen(City item) {
-            return StringUtil.getStringWordLength(item.name);
-        }
-
-    }
-
-    private static class ProvinceDialogAdapter extends PickerAdapter<Province> {
-
-        public ProvinceDialogAdapter(ArrayList<Province> provinceList) {
-            super(provinceList);
-        }
-
-        @Override
-        public String getItem(int index) {
-            return getOriginalItem(index).name;
-        }
-
-        @Override
-        protected int getLen(Province item) {
+        protected int getLen(T item) {
             return StringUtil.getStringWordLength(item.name);
         }
 
@@ -233,18 +215,18 @@
      * id is the province's key in mProvices and the first part of a location string; citys is
      * sorted by city id.
      */
-    public static class Province{
-        public String name;
-        public int id;
+    public static class Province extends Area{
         public ArrayList<City> citys;
-
-        @Override
-        public String toString() {
-            return name+"-"+id;
-        }
-    }
-
-    public static class City{
+    }
+
+    public static class City extends Area{
+    }
+
+    /**
+     * The part a province and a city have in common, which is all a wheel needs to show either
+     * one. They stay separate types so that one cannot be passed where the other is expected.
+     */
+    public static abstract class Area{
         public String name;
         public int id;
 
